Sprite's clip state is spread over several fields (current animation, draw flag, loop flag, time, queued clip and its draw flag), and every entry point assigns its own subset of them by hand. setImage, setAnimation and playAnimation each repeat part of the same bookkeeping. The hand-over in act goes through setAnimation and then overwrites the time it just reset. Adding or changing a piece of clip state means finding every one of these places, which makes it easy to miss one. Switching clips should happen in one place, with no change in what callers see or draw.

The sprite shows either a static region or an animation. Around the animation it keeps a draw flag, a loop flag, an elapsed time, and an optional follow-up clip with its own draw flag. Today setImage assigns region, clears animation and next, and sets draw. setAnimation assigns animation, clears next, and sets draw, loop and time. playAnimation calls setAnimation and then fills in next and nextDraw. When the first clip has run through, act saves the overshoot, calls setAnimation with the queued clip, and then writes the saved overshoot into time over the 0 that setAnimation just put there. That is four places, each changing a different slice of the same state.

The weakness is not a wrong result today but how the code is built. No single place states "this is the current clip and this is what follows it". The time reset in setAnimation has to be undone in act. Any new field, such as a per-clip speed, would have to be threaded through every setter by hand.

I want one private method that takes the complete description of what plays now: the animation, its draw flag, its loop flag, the time to start from, and the clip queued after it with that clip's draw flag. It assigns all six fields together. setAnimation and playAnimation become one-line calls into it. act passes the overshoot directly as the start time, so nothing is written and then overwritten. I put it at the end of the class, after draw, so the public surface reads first.

I considered folding the region into the same method, or turning a still image into a one-frame Animation so that draw loses its ternary. I am not doing either. setAnimation deliberately leaves region alone, so setAnimation(null, ...) still falls back to the last image set, and that fallback must survive. Wrapping images in animations would also allocate on every setImage. So setImage keeps its own region assignment and passes a null animation into the shared method.

setImage needs care to stay exactly as it is. Before, it touched neither loop nor time. I pass the current loop and time values through unchanged, so every field it did not set before keeps its value. The method now also resets nextDraw to false on setImage and setAnimation, where before it kept a stale value. That cannot be observed, because nextDraw is only read together with a non-null next, and next is null in those calls. playAnimation still sets first as current with loopFirst and time 0, and queues then with drawThen, exactly as before.

In act, the arguments are evaluated before any field is assigned. So time - animation.getAnimationDuration() still reads the finished first clip and the accumulated time, just as the old local variable did. The queued clip then becomes current with loop true, its saved draw flag, the overshoot as its time and nothing queued after it. That matches what setAnimation plus the overwrite produced.

For example, take a first clip of two frames at 0.1 seconds each, queued via playAnimation, with time starting at 0. After act(0.15) the time is 0.15 and the clip is not finished, so nothing changes in either version. After a further act(0.1) the time is 0.25 and the clip is finished. The old code computed over as 0.05, switched to next with time 0, then set time to 0.05. The new code passes 0.05 straight in, so the follow-up clip starts 0.05 seconds in and loops in both versions. A later setImage clears the queue in both versions and leaves the last time and loop values as they were.

No caller has to change. Every constructor and setter call from the levels and the level select screen keeps its signature and effect. The existing sprite test already steps act across a clip boundary. It is worth pinning down there that the follow-up frame after crossing the boundary reflects the overshoot and not time 0. It should also cover that setAnimation(null, ...) after setImage still draws the image, since that fallback is the reason region stays outside the shared method.

@@ -28,24 +28,16 @@
 
     public void setImage(TextureRegion region, boolean draw) {
         this.region = region;
-        this.animation = null;
-        this.next = null;
-        this.draw = draw;
+        start(null, draw, loop, time, null, false);
     }
 
     public void setAnimation(Animation<TextureRegion> animation, boolean draw, boolean loop) {
-        this.animation = animation;
-        this.next = null;
-        this.draw = draw;
-        this.loop = loop;
-        this.time = 0;
+        start(animation, draw, loop, 0, null, false);
     }
 
     /** Plays first (once, unless loopFirst), then then looping. */
     public void playAnimation(Animation<TextureRegion> first, boolean drawFirst, Animation<TextureRegion> then, boolean drawThen, boolean loopFirst) {
-        setAnimation(first, drawFirst, loopFirst);
-        this.next = then;
-        this.nextDraw = drawThen;
+        start(first, drawFirst, loopFirst, 0, then, drawThen);
     }
 
     @Override
@@ -53,9 +45,7 @@
         super.act(delta);
         time += delta;
         if (next != null && !loop && animation.isAnimationFinished(time)) {
-            float over = time - animation.getAnimationDuration();
-            setAnimation(next, nextDraw, true);
-            time = over;
+            start(next, nextDraw, true, time - animation.getAnimationDuration(), null, false);
         }
     }
 
@@ -67,4 +57,17 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
+
+    /**
+     * Makes animation the current clip, played from the given time, and queues then (or nothing,
+     * if null) to loop once it has run through. A null animation shows the region instead.
+     */
+    private void start(Animation<TextureRegion> animation, boolean draw, boolean loop, float time, Animation<TextureRegion> then, boolean drawThen) {
+        this.animation = animation;
+        this.draw = draw;
+        this.loop = loop;
+        this.time = time;
+        this.next = then;
+        this.nextDraw = drawThen;
+    }
 }
